The key-frame support tests only ever mock the CPU as Kirin, so nothing shows that an ordinary CPU leaves the verdict to the device tables. They also register a single device at a time, so nothing shows that several registrations add up or that a registration spares other models of the same brand. Cases covering both are wanted so these behaviours stay pinned.

Today `kirinCpuRefusesAllKeyFrames` mocks `CpuInfoReader.getCpuName` to return "Hisilicon Kirin 970" and expects `supports("Xiaomi", "MI 9")` to be false. That pins the refusal, but not its limit. If the CPU check in `checkSupportAllKeyFrame` were widened, for example to refuse any known CPU name or any non-empty one, that test would still pass. The first test, `checkSupportAllKeyFrameUsesBuiltInTable`, runs with whatever CPU name the sandbox yields, so no case says what happens with a clearly named, non-Kirin CPU.

I want a companion case with the same `MockedStatic` pattern, returning a Qualcomm-style name. Under it, "Xiaomi"/"MI 9" must still be true and "huawei"/"VIE-AL10" must still be false. Those two expectations are exactly two of those of the built-in table test, so the case asserts that the CPU gate steps aside and the tables decide. Checking both a supported and a refused device matters. Checking only the true case would also pass if a non-Kirin CPU short-circuited everything to "supported".

The registration side has a similar gap. `registeredDeviceIsUnsupported` registers "Xiaomi"/"Mi 9" and then sees "MI 9 SE" refused, after showing that an empty brand or model registers nothing. It never registers two devices, so a store that overwrote the previous entry would pass. It also never checks a model of the same brand without the fragment, so a brand-only match would pass too.

The new case registers "Mi 9" and then "Mi 10" under "Xiaomi". It expects "MI 9" and "MI 10 PRO" (with an upper-case brand) to be refused, and "MI 8" to stay supported. With the current behaviour as the existing tests describe it, that is case-insensitive registration and fragment matching anywhere in the model. "MI 9" holds the first fragment and "MI 10 PRO" holds the second, while "MI 8" holds neither. If only the last registration survived, the "MI 9" assertion would fail. If matching fell back to the brand alone, "MI 8" would fail. I deliberately keep the brand the same rather than testing another brand. That avoids resting the case on whether some other brand appears in the built-in table, which I only infer from the first test's examples. "Xiaomi"/"MI 9" is known supported without registrations, so "MI 8" very probably is too.

Both cases use existing calls only: `supports`, `addUnSupportAllKeyFrameDevice`, `CpuInfoReader.getCpuName` and the Mockito static mock. They need no imports. The `@After` `tearDown` already calls `clear()`, so the two registrations do not leak into other tests in the sandbox. The mock sits in try-with-resources like its Kirin sibling, so it closes before the next test. No existing assertion is touched.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** Any other CPU leaves the verdict to the device tables. */
+    @Test
+    public void otherCpuKeepsDeviceDecision() {
+        try (MockedStatic<CpuInfoReader> cpu = Mockito.mockStatic(CpuInfoReader.class)) {
+            cpu.when(CpuInfoReader::getCpuName).thenReturn("Qualcomm Technologies, Inc SM8150");
+            assertTrue(supports("Xiaomi", "MI 9"));
+            assertFalse(supports("huawei", "VIE-AL10"));
+        }
+    }
+
     /** A registered device is refused, in any case; an empty brand or model registers nothing. */
     @Test
     public void registeredDeviceIsUnsupported() {
@@ -54,6 +64,16 @@
         assertTrue(supports("Xiaomi", "MI 9"));
         DeviceSupportUtils.addUnSupportAllKeyFrameDevice("Xiaomi", "Mi 9");
         assertFalse(supports("Xiaomi", "MI 9 SE"));
+    }
+
+    /** Registrations add up, and each refuses only the models holding its fragment. */
+    @Test
+    public void registrationsAccumulatePerModelFragment() {
+        DeviceSupportUtils.addUnSupportAllKeyFrameDevice("Xiaomi", "Mi 9");
+        DeviceSupportUtils.addUnSupportAllKeyFrameDevice("Xiaomi", "Mi 10");
+        assertFalse(supports("Xiaomi", "MI 9"));
+        assertFalse(supports("XIAOMI", "MI 10 PRO"));
+        assertTrue(supports("Xiaomi", "MI 8"));
     }
 
     /** clear() keeps the built-in table. */
